Archive details can only be saved piecemeal. The external link and the verdict go out as two separate PATCH requests to the same archive, so one can succeed while the other fails. Notes or a failure reason cannot be saved alone either, because the verdict is always written with them, and leaving it out sends an explicit null. We want callers to send any combination of link, verdict, failure reason and notes in one request that carries only what they changed. Saving with no changes should be refused before any request. The existing update calls must keep sending the same bodies.

Two functions write to an archive today, `updateArchiveExternalUrl` and `updateArchiveVerdict`. Both end in the same `sendRequest("PATCH", "archives/$archiveId", body, emptyMap())` call and both decode an `Archive`. They differ only in which keys they put into the `fields` map. The endpoint already accepts a body with a subset of keys, since each function sends a different subset to it.

The first gap is that nothing combines those subsets. A screen that lets the user change the link and the verdict together has to make two calls. If the first PATCH succeeds and the second fails, the archive is half saved, and the caller has to work out which half. The `Archive` returned by the first call is also out of date as soon as the second one completes.

The second gap is in `updateArchiveVerdict` itself. Its `userVerdict` parameter is nullable, but null does not mean "leave it alone" there. The line that fills `user_verdict` always writes the key and falls back to `JsonNullValue`. For `failureReason` and `notes`, null does leave the key out. So the three nullable parameters follow two different rules, and the one that always writes is the verdict.

A concrete call shows the effect. `updateArchiveVerdict(7, null, null, "warped corner")` builds `{"user_verdict":null,"notes":"warped corner"}`. Someone who only wants to store a note therefore also sends a null verdict, which the server probably takes as a request to clear it. The only way around that is to pass the current verdict back in, and then `user_verdict_source` is written as `dialog` again, although nobody touched the verdict.

I can't solve this by changing what a null `userVerdict` means in the existing function. Callers that clear a verdict rightly pass null today and rely on the explicit null reaching the server. Adding more nullable parameters has the same weakness: with a plain `String?`, one value cannot stand for both "not changed" and "cleared". A boolean flag beside each parameter would separate the two, but the calls would be hard to read and easy to get wrong.

So I want a small object that records what was set. `ArchiveEdits` holds the same kind of `LinkedHashMap` the two functions build now, with one setter per field. Whether a key is present answers "was this changed", and its value answers "to what". A separate `saveArchiveEdits` turns the collected fields into the PATCH. This also fits the way the file already works, where a builder is created, filled step by step and then sent.

The rules for each value move into the setters unchanged. The link, the failure reason and the notes are trimmed, and a blank result becomes JSON null, so these three share one private helper, `trimmedOrNull`. The verdict is not trimmed today, so `setVerdict` does not trim it either. It writes `user_verdict_source` only when a verdict is given, as the present condition does.

Collecting into an object brings one case that a single function call never had, namely setting the same field twice. For most fields the later value simply replaces the earlier one in the map. The verdict needs more care, because it owns two keys. If a caller sets `success` and then null, the source key from the first call would stay behind and travel with a null verdict. `setVerdict` therefore removes `user_verdict_source` when the value is null.

The other new case is an object with nothing in it. Sending `{}` would be a request that asks for nothing, and how the server answers that would have to be checked. I prefer to refuse it with `require` before anything is sent, because it points to a mistake in the caller. A form where the user may press save without changing anything can look at `isEmpty` first and skip the call. The two existing functions never reach this check with an empty object, because one always sets the link and the other always sets the verdict.

Both existing functions then become thin wrappers, so the field rules are written down once. Their signatures stay as they are. Key order stays too: the verdict goes first, then its source, then the failure reason and the notes, because the map keeps insertion order and the wrapper calls the setters in that sequence. `updateArchiveVerdict(7, null, null, "warped corner")` still gives `{"user_verdict":null,"notes":"warped corner"}`, while an `ArchiveEdits` with only `setNotes("warped corner")` gives `{"notes":"warped corner"}`.

The combined case reads just as directly. Calling `setExternalUrl("  ")` and `setVerdict("success")` on one object and saving it gives `{"external_url":null,"user_verdict":"success","user_verdict_source":"dialog"}` in a single PATCH. Under the present functions the same intent takes one request with `{"external_url":null}` and another with the two verdict keys.

I leave `updateLibraryFileExternalUrl` out of this. It uses PUT on a different path, and it sends a blank link as an empty string rather than null, so sharing the archive setter would change what the server receives. Its comment explains that difference by pointing at "the archive version". Since the null rule now lives in `setExternalUrl`, I make the comment name that setter instead.

Tests should pin the bodies. For the two existing functions they should compare the exact JSON for a null verdict, a given verdict, a blank note and a blank link, so that the wrappers provably send what was sent before. For the new path they should check that notes alone produce no `user_verdict` key, that link and verdict together produce exactly one request, that setting a verdict and then clearing it leaves no source key, and that an empty object throws `IllegalArgumentException` without any request going out.

@@ -4,7 +4,8 @@
  * client's own post, deleteRaw, request and decode helpers with a relative path. The photo calls
  * instead take a URL from newRequest and send it through session.httpClient with a RequestBuilder.
  * JSON bodies are built as ordered field maps, turned into a string, and the response text is
- * decoded with the matching serializer.
+ * decoded with the matching serializer. Changes to an archive are collected in an ArchiveEdits
+ * first, so that any combination of them goes out in one request.
  */
 package com.raldevex.printctrl.data.bambuddy
 
@@ -21,6 +22,51 @@
 import kotlinx.serialization.json.JsonPrimitive as jsonString
 import unnamed.putBoolean
 import unnamed.addPart
+
+// Collects the changes to one archive, which saveArchiveEdits then sends together. A field that was
+// never set is left out of the body, while a field that was cleared is sent as JSON null.
+class ArchiveEdits {
+    private val fields = LinkedHashMap<String, JsonValue>()
+
+    // True while no field has been set, so a form can skip saving when nothing was changed.
+    val isEmpty: Boolean
+        get() = fields.isEmpty()
+
+    // A blank link clears the stored one.
+    fun setExternalUrl(externalUrl: String) {
+        fields["external_url"] = trimmedOrNull(externalUrl)
+    }
+
+    // A null verdict clears the stored one. The source key goes only with a given verdict, so it is
+    // dropped again when an earlier verdict is replaced by null.
+    fun setVerdict(userVerdict: String?) {
+        if (userVerdict != null) {
+            fields["user_verdict"] = jsonString(userVerdict)
+            fields["user_verdict_source"] = jsonString("dialog")
+        } else {
+            fields["user_verdict"] = JsonNullValue
+            fields.remove("user_verdict_source")
+        }
+    }
+
+    // A blank reason clears the stored one.
+    fun setFailureReason(failureReason: String) {
+        fields["failure_reason"] = trimmedOrNull(failureReason)
+    }
+
+    // Blank notes clear the stored ones.
+    fun setNotes(notes: String) {
+        fields["notes"] = trimmedOrNull(notes)
+    }
+
+    internal fun toJson(): String = JsonFields(fields).toString()
+
+    // A blank or whitespace-only value such as "  " becomes JSON null instead of an empty string.
+    private fun trimmedOrNull(value: String): JsonValue {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) JsonNullValue else jsonString(trimmed)
+    }
+}
 
 suspend fun BambuddyClient.archivePendingUpload(uploadId: Int) {
     // POST with no body; any response is ignored.
@@ -79,20 +125,25 @@
 }
 
 suspend fun BambuddyClient.updateArchiveExternalUrl(archiveId: Int, externalUrl: String): Archive {
-    val fields = LinkedHashMap<String, JsonValue>()
-    // The value is trimmed first. A blank or whitespace-only value such as "  " is sent as JSON
-    // null instead of an empty string.
-    fields["external_url"] = externalUrl.trim().takeIf { it.isNotEmpty() }?.let { jsonString(it) } ?: JsonNullValue
-    val body = JsonFields(fields).toString()
-    return decode(sendRequest("PATCH", "archives/$archiveId", body, emptyMap()), Archive.serializer())
+    val edits = ArchiveEdits()
+    edits.setExternalUrl(externalUrl)
+    return saveArchiveEdits(archiveId, edits)
 }
 
 suspend fun BambuddyClient.updateLibraryFileExternalUrl(fileId: Int, externalUrl: String): LibraryFile {
     val fields = LinkedHashMap<String, JsonValue>()
-    // Unlike the archive version, a blank value is sent as an empty string, not null.
+    // Unlike ArchiveEdits.setExternalUrl, a blank value is sent as an empty string, not null.
     fields["external_url"] = jsonString(externalUrl.trim())
     val body = JsonFields(fields).toString()
     return decode(sendRequest("PUT", "library/files/$fileId", body, emptyMap()), LibraryFile.serializer())
+}
+
+// Sends all collected changes in a single PATCH and returns the updated archive. Edits without any
+// field are refused before a request is made.
+suspend fun BambuddyClient.saveArchiveEdits(archiveId: Int, edits: ArchiveEdits): Archive {
+    require(!edits.isEmpty) { "No archive changes to save" }
+    val body = edits.toJson()
+    return decode(sendRequest("PATCH", "archives/$archiveId", body, emptyMap()), Archive.serializer())
 }
 
 suspend fun BambuddyClient.updateArchiveVerdict(
@@ -101,16 +152,14 @@
     failureReason: String?,
     notes: String?,
 ): Archive {
-    val fields = LinkedHashMap<String, JsonValue>()
-    fields["user_verdict"] = userVerdict?.let { jsonString(it) } ?: JsonNullValue
-    // The source key is added only when a verdict is given. A null verdict is still sent as an
-    // explicit null.
-    if (userVerdict != null) fields["user_verdict_source"] = jsonString("dialog")
+    val edits = ArchiveEdits()
+    // The verdict is always written here, so a null verdict is sent as an explicit null. To leave
+    // the stored verdict alone, use saveArchiveEdits without setting one.
+    edits.setVerdict(userVerdict)
     // A null argument leaves the key out of the body. A blank string sends the key with JSON null.
-    failureReason?.let { fields["failure_reason"] = it.trim().takeIf(String::isNotEmpty)?.let(::jsonString) ?: JsonNullValue }
-    notes?.let { fields["notes"] = it.trim().takeIf(String::isNotEmpty)?.let(::jsonString) ?: JsonNullValue }
-    val body = JsonFields(fields).toString()
-    return decode(sendRequest("PATCH", "archives/$archiveId", body, emptyMap()), Archive.serializer())
+    failureReason?.let { edits.setFailureReason(it) }
+    notes?.let { edits.setNotes(it) }
+    return saveArchiveEdits(archiveId, edits)
 }
 
 suspend fun BambuddyClient.postArchivePhoto(
